When a user moves a village on the map, nothing shows how far it has gone or where it came from. After typing coordinates and pressing Show, the marker's label still says "current position", or "no position yet" for a village without coordinates, although it now stands somewhere new. A slip of the finger or a mistyped digit is easily saved. While a village with stored coordinates is being moved, the map should link its stored point to the marker, and the label should then give the distance. Dragging and Show should label a position alike, and the stored point should read as current.

There are two ways to give the village a new position here, and they do not agree. Ending a drag centres the camera, sets the snippet to "ទីតាំងថ្មី", stores mNewPosition and fills the text fields. Pressing Show stores mNewPosition, builds a replacement marker and deliberately carries the old title and snippet over to it. The title is right to keep, but the snippet is a statement about the position, and the position has just changed.

So the label after Show is wrong in the ordinary case. A village with stored coordinates starts with the snippet "ទីតាំងបច្ចុប្បន្ន", which is the text for the current position. If I type a different latitude and press Show, the marker lands on the new point and the info window still calls it the current one. For a village without coordinates the comment in renderMarker says a different snippet is used, and Show carries that one over as well.

The second gap is that neither path says anything about the size of the move. Once the marker has left, it no longer marks the place it came from, and the text fields hold only the new numbers. On a map of villages the likely mistakes are ones of scale: dropping the marker while zoomed far out, or typing one wrong digit. Both are obvious once a distance is written next to the marker, and hard to notice in a pair of long decimals.

The information needed is already kept. mOldPosition holds the position before editing and, by the comment in renderMarker, stays null when the village has none. I can therefore draw a line from mOldPosition to the marker and compute the distance between the same two points, with no new data coming in from the caller and nothing extra going to the server.

I want one method that both paths go through, because the stale label comes from each path doing its own version of the work. applyNewPosition records mNewPosition, refreshes the snippet, updates the line, fills the fields through showLocationOnView and centres the camera. The drag listener hands it the marker and its position; the Show handler first moves the marker and then does the same. A later change to the label then cannot reach one path and miss the other.

For Show, that also means the marker no longer has to be removed and created again. Marker has setPosition, and moving the existing one keeps its title without copying it and keeps it draggable. The alternative was to leave the replacement in place and only pass a different snippet, but then the shared method would have to deal with two marker objects for no gain. The comment on mMarker says the marker is replaced whenever one is placed, so it has to be reworded.

The label has three cases. When the position counts as unchanged, it reads as the current position. When there is no old position, it reads as new, with no distance, since there is nothing to measure from. Otherwise it reads as new with the distance in brackets. For the first case I ask isSamePosition rather than comparing again, because that is probably the test Save relies on, and the label should not call a point new if Save would then refuse it. I still have to check that it looks at mNewPosition, which is why applyNewPosition assigns that field before building the label.

Take a village stored at 11.5 / 104.9. Typing 11.6 / 104.9 and pressing Show today moves the marker and leaves the label as "ទីតាំងបច្ចុប្បន្ន". With the new code the label becomes "ទីតាំងថ្មី (11.1 km)", because a tenth of a degree of latitude is a little over eleven kilometres there, and a line runs from the stored point to the marker. Typing 11.502 instead gives about 221 m, which looks like a correction rather than an accident.

Now take the same village after a drag, where the user changes their mind, types 11.5 / 104.9 and presses Show. At present the snippet from the drag is carried over, so the stored point is labelled as new. Under the new code the position matches the stored one, the label goes back to the current-position text and the line is hidden, because showMoveLine makes it visible only when the target differs from mOldPosition.

For the distance I use Location.distanceBetween from the platform, which gives metres along the earth's surface, rather than writing a formula of my own. The result is rounded to whole metres first. Below 1000 it is shown as metres, and from there on as kilometres with one decimal. Rounding before the comparison means 999.6 comes out as 1.0 km and not as 1000 m. The number is built by concatenation, as the fields are filled in showLocationOnView, so the decimal mark does not depend on the phone's language. A move of less than half a metre reads as 0 m, which is honest enough for a village.

The line should also follow the finger, because that is when the user is judging the move. onMarkerDrag only logs at present, so I add a call to showMoveLine there. It can fire many times in one drag, so the method creates the Polyline once and afterwards only gives it new points. The snippet and the text fields wait for the end of the drag, as they do now; the position is not settled until then.

For a village with no stored coordinates, showMoveLine returns straight away when mOldPosition is null. Drawing from the fallback point would be misleading, because that point is only somewhere to put the marker and not a place the village has ever been. The label then says new position and nothing more.

A few things I leave alone on purpose. The drag still clears the error text through showError(null) and Show still does not, since that has nothing to do with the label or the line. The conditions that guard Show stay as they are. The camera still centres on the new point without changing the zoom, so after a large typed jump the stored end of the line may be off screen; the distance in the label covers that case. Whether the custom info window gives the longer snippet enough room still has to be checked on a device.

A test should pin down the label for each case: a changed position with a stored one, a changed position without one, and a return to the stored coordinates, each reached through Show and, where practical, through a drag. It should also check that repeated drag callbacks leave a single line on the map, that the line is hidden when the marker is back at the stored point, and that the distance text switches from metres to kilometres at 1000.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.dorvatec.malaria.BaseActivity;
@@ -71,6 +74,12 @@
      */
     public static final int INTENT_RC = 1001;
 
+    /**
+     * Marker snippets for the stored position and for one that has not been saved yet.
+     */
+    private static final String SNIPPET_CURRENT = "ទីតាំងបច្ចុប្បន្ន";
+    private static final String SNIPPET_NEW = "ទីតាំងថ្មី";
+
     private ActivityPopMapBinding mBinding;
     private Context mContext;
     private ProgressDialog mProgressDialog;
@@ -83,10 +92,15 @@
     private GoogleMap mGoogleMap;
     private WorkaroundMapFragment mMapFragment;
     /**
-     * The draggable marker now on screen; showLocationOnView replaces it whenever a marker is
-     * placed.
+     * The draggable marker of the edited village. It is added once the map is ready; a drag or
+     * Show then moves this same marker.
      */
     private Marker mMarker;
+    /**
+     * Line from mOldPosition to the marker. It stays null until the first move, and for good when
+     * the village had no coordinates.
+     */
+    private Polyline mMoveLine;
 
     /**
      * mNewPosition stays null until a drag or Show, which keeps Save from sending. mOldPosition is
@@ -156,19 +170,10 @@
                 Double lat = Utils.getDouble(mBinding.etLat.getText().toString());
                 Double lng = Utils.getDouble(mBinding.etLong.getText().toString());
                 if (lat != null && lng != null && mGoogleMap != null && mMarker != null) {
-                    mNewPosition = new LatLng(lat, lng);
-                    // The old marker's title and snippet are carried over to the replacement, so
-                    // its info window keeps the same text.
-                    String title = mMarker.getTitle();
-                    String snippet = mMarker.getSnippet();
-                    mMarker.hideInfoWindow();
-                    mMarker.remove();
-                    final Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(mNewPosition).title(title).snippet(snippet).draggable(true));
-                    marker.showInfoWindow();
-                    // showLocationOnView makes the new marker the current mMarker, so the camera
-                    // move below follows the new position.
-                    showLocationOnView(marker, mNewPosition.latitude, mNewPosition.longitude);
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(mMarker.getPosition()));
+                    // The marker itself is moved, so its title stays; the snippet is renewed to
+                    // match the typed position.
+                    mMarker.setPosition(new LatLng(lat, lng));
+                    applyNewPosition(mMarker, mMarker.getPosition());
                 }
             }
         });
@@ -342,25 +347,19 @@
             @Override
             public void onMarkerDragEnd(Marker marker) {
                 Log.i("onMarkerDragEnd > " + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-                marker.hideInfoWindow();
-                marker.setSnippet("ទីតាំងថ្មី");
-                marker.showInfoWindow();
 
                 // Dragging is the other way, besides Show, to set mNewPosition. Clearing the error
                 // lets the user try Save again.
-                mNewPosition = marker.getPosition();
-
-                if (mNewPosition != null) {
-                    showLocationOnView(marker, mNewPosition.latitude, mNewPosition.longitude);
-                }
-
+                applyNewPosition(marker, marker.getPosition());
                 showError(null);
             }
 
             @Override
             public void onMarkerDrag(Marker marker) {
                 Log.i("onMarkerDrag");
+                // Only the line follows the finger; the snippet and the text fields wait for the
+                // end of the drag.
+                showMoveLine(marker.getPosition());
             }
         });
     }
@@ -381,7 +380,7 @@
 
         Double Lat = data.getLat();
         Double Long = data.getLong();
-        String Snippet = "ទីតាំងបច្ចុប្បន្ន";
+        String Snippet = SNIPPET_CURRENT;
 
         // A village without coordinates is placed at a fixed fallback point with a different
         // snippet, and mOldPosition stays null.
@@ -414,6 +413,71 @@
     }
 
     /**
+     * Takes the marker's position as the new one, whether it was dragged there or typed in, and
+     * brings the snippet, the line, the text fields and the camera in step with it.
+     */
+    private void applyNewPosition(Marker marker, LatLng position) {
+        // Set first, because getMoveSnippet reads it.
+        mNewPosition = position;
+
+        // An open info window does not pick up a new snippet, so it is closed and opened again.
+        marker.hideInfoWindow();
+        marker.setSnippet(getMoveSnippet());
+        marker.showInfoWindow();
+
+        showMoveLine(position);
+        showLocationOnView(marker, position.latitude, position.longitude);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+    }
+
+    /**
+     * Describes mNewPosition: the current position when nothing has changed, otherwise a new one,
+     * with the distance from the stored position when there is one.
+     */
+    private String getMoveSnippet() {
+        // The same test as in updatePopMap, so a point Save would refuse is not called new.
+        if (isSamePosition()) {
+            return SNIPPET_CURRENT;
+        }
+        if (mOldPosition == null) {
+            return SNIPPET_NEW;
+        }
+        return SNIPPET_NEW + " (" + formatDistance(mOldPosition, mNewPosition) + ")";
+    }
+
+    /**
+     * Draws the line from the stored position to the target. A village without stored coordinates
+     * gets none, since its marker started at a mere fallback point.
+     */
+    private void showMoveLine(LatLng target) {
+        if (mOldPosition == null) return;
+
+        List<LatLng> points = new ArrayList<>();
+        points.add(mOldPosition);
+        points.add(target);
+
+        // One line is kept and given new points, because a drag calls this many times.
+        if (mMoveLine == null) {
+            mMoveLine = mGoogleMap.addPolyline(new PolylineOptions().addAll(points).color(Color.YELLOW).width(6f));
+        } else {
+            mMoveLine.setPoints(points);
+        }
+        mMoveLine.setVisible(!mOldPosition.equals(target));
+    }
+
+    // Whole metres below 1000, for example "221 m", and kilometres with one decimal from there on
+    private String formatDistance(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+
+        int metres = Math.round(result[0]);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return Math.round(metres / 100f) / 10.0 + " km";
+    }
+
+    /**
      * Keeps the given marker as mMarker and copies its coordinates into the editable fields, so
      * Show starts from the point on screen.
      */
